When a tapped reason chip ends up without its proper close icon, nothing records it, so a blank or stale icon cannot be traced to the feedback option that caused it. Make these cases diagnosable from the device log, without changing what the user sees.

On a tap, onClick makes the close icon visible whenever reason.iconRes differs from position, and then tries to load a drawable for it. Two outcomes pass silently. If toNullableInt returns null, the let block is skipped and the chip keeps whatever closeIcon it already had. If ContextCompat.getDrawable returns null, that null is assigned to chip.closeIcon. In both cases the chip looks wrong, and nothing says which chip or which iconRes was involved.

I want a warning for each of the two cases, worded differently, because they have different causes: a feedback option whose iconRes gives no resource id, or an id that yields no drawable. The first warning should also require chip.isCloseIconVisible. When iconRes equals position the close icon is hidden, so a missing drawable does no harm there and a warning would be noise. I also want one debug line per tap with the chip id, position and iconRes, written before the drawable is loaded. getDrawable can throw for an unknown resource id, and then that line is the last trace of the option responsible. The messages carry only ids, not the feedback text, which may be personal.

Take chip id 3 with position 5 and an iconRes of 0, and suppose toNullableInt maps 0 to null, which still has to be checked. Today the close icon is set visible, the old drawable stays, and the log is empty. With the new lines the chip looks the same, but the log holds the debug line and a warning naming chip 3 and iconRes 0. With iconRes 5 and position 5 the icon is hidden, so a null from toNullableInt produces only the debug line.

The assignment to chip.closeIcon has to stay as it is, including when the drawable is null, since this is about diagnostics and not a new fallback icon. A test should pin down that a null from toNullableInt warns when the icon is visible and does not warn when it is hidden, and that closeIcon is untouched in both cases. Because android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
  */
 package jobdetails
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.bottomsheets.KeyboardUtils
@@ -30,6 +31,10 @@
     val position: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ReasonChipClick"
+    }
+
     override fun onClick(v: View?) {
         chip.isSelected = true
         chip.isChecked = true
@@ -41,9 +46,21 @@
         // toNullableInt leaves the current icon drawable unchanged.
         chip.isCloseIconVisible = reason.iconRes != position
 
+        // Logged before the drawable is loaded, so the ids are known even if loading throws.
+        Log.d(TAG, "Chip ${chip.id} tapped: position=$position, iconRes=${reason.iconRes}")
         icon?.toInt()?.let { iconRes ->
             val closeIcon = ContextCompat.getDrawable(bottomSheet.requireContext(), iconRes)
+            if (closeIcon == null) {
+                Log.w(TAG, "Chip ${chip.id}: no drawable for iconRes=$iconRes, close icon is blank")
+            }
             chip.closeIcon = closeIcon
+        }
+        // A missing icon only matters while the close icon is visible.
+        if (icon == null && chip.isCloseIconVisible) {
+            Log.w(
+                TAG,
+                "Chip ${chip.id}: iconRes=${reason.iconRes} gives no resource id, keeping current icon"
+            )
         }
         // Sizes and paddings are reapplied on every tap from fixed dimension resources.
         chip.setCloseIconSizeResource(R.dimen.default_13dp)
